Children measured through `autoMeasure` only come out right for fixed sizes and `WRAP_CONTENT`. A child whose layout params say `MATCH_PARENT` is not sized to the group. It is measured as an exact size of roughly a billion pixels, so a full-width or full-height child cannot be declared the ordinary way.

Wrap-content children are bounded by the group's whole measured size, ignoring the group's padding and the child's own margins.

Measurement should treat `MATCH_PARENT`, padding and margins the way Android developers expect. Subclasses also need a way to measure a child into a smaller region, such as the space left below a header, instead of always the whole group.

Today `autoMeasure` builds each child's measure specs from the child's `LayoutParams`, and has two branches of real logic per axis. `WRAP_CONTENT` becomes an `AT_MOST` spec bounded by the group's own measured size. Every other non-zero value goes straight into `toExactlyMeasureSpec`, and zero throws. `MATCH_PARENT` is -1, which is non-zero, so it falls into the exact branch and becomes `MeasureSpec.makeMeasureSpec(-1, MeasureSpec.EXACTLY)`.

On current platform versions `makeMeasureSpec` masks the size with the inverse of the mode mask. The -1 keeps all thirty low bits set, and the child is told it is exactly 1073741823 pixels on that axis. Take a group measured at 600 by 800 with a child whose width is `MATCH_PARENT`. Today the child's width spec asks for 1073741823 px, exactly. What the author wanted is 600 px, exactly. Any subclass that tries to fill the group probably has to work around this by computing pixel sizes and putting them into the layout params by hand.

The `WRAP_CONTENT` branch has a quieter gap: it passes `parent.getMeasuredWidth()` straight through. The group's padding is never subtracted. The backgrounds set in `setBackgroundRes` may well be nine-patches that bring padding with them. The child's margins are also ignored, although the class already knows how to read them in `getHeightAndMargin` and `getWidthAndMargin`. A wrap-content child with 20 px margins on each side in a 600 px group may currently grow to 600 px and then be laid out 20 px off the edge, overflowing.

The third gap is that the bound is always the whole group. Subclasses lay out vertically and compute positions from `getBottom()` of earlier children. A view placed below a title and a line usually should not be offered the group's full height. There is no way to say "measure this child into the 500 px that remain".

I want one resolution rule shared by both axes. First compute the available size on that axis, subtract the child's margins on that axis, and clamp at zero. Then `MATCH_PARENT` gets `EXACTLY` that size, `WRAP_CONTENT` gets `AT_MOST` that size, any other non-zero dimension stays an exact pixel size as before, and zero still throws. That is the same contract `ViewGroup.getChildMeasureSpec` offers. I do not call that method because it treats the parent spec's mode and padding differently: it needs a parent measure spec, while this class deliberately works from the group's already measured size. Writing the few lines here keeps the existing "measured size first, then children" model that the class comment describes.

The two private methods `defaultWidthMeasureSpec` and `defaultHeightMeasureSpec` are identical apart from which field they read and which word goes into the exception message. So I fold them into a single private helper that takes the child dimension, the available size and the axis name. The exception text is built as the axis name plus " must be not zero", so it reads exactly as before: "width must be not zero" and "height must be not zero". The width is still checked before the height, so a child with both dimensions zero still reports the width first.

`autoMeasure(View)` stays final with the same signature. It now passes the group's inner size: measured width minus left and right padding, and measured height minus top and bottom padding. Next to it I add an overload that takes an explicit available width and height. The one-argument form simply delegates to it, so there is one code path. In the overload, the child's margins are taken off whatever size the caller passes. A caller computing the space below a header therefore passes the raw remaining space and does not subtract margins twice.

For the margin arithmetic I add two small public helpers that return left plus right, and top plus bottom, for `MarginLayoutParams` and 0 otherwise. `getHeightAndMargin` and `getWidthAndMargin` are rewritten on top of them. Their results are unchanged: the measured size plus the margins when the params are `MarginLayoutParams`, and the bare measured size otherwise. I also add public helpers for the inner width and height, clamped at zero. A subclass computing a remaining region can then start from the same number `autoMeasure(View)` uses.

A child with no layout params must still fail on the lookup, as the doc comment promises. In the new overload the first thing touched is `params.width` on the params fetched from the view, so a missing params object still ends in a `NullPointerException` before anything is measured.

The clamp to zero matters in edge cases. If `autoMeasure` is called before the group has a measured size, or the padding plus margins exceed the group, the available size would be negative. A negative size passed to `makeMeasureSpec` would be masked into another huge value, the same kind of bug I am fixing for `MATCH_PARENT`. With the clamp, an unmeasured group gives `MATCH_PARENT` children an exact 0 and `WRAP_CONTENT` children an `AT_MOST` 0. Before, wrap-content children already got `AT_MOST` 0 there, because the measured size was 0.

Here are values for the main cases. Take a group measured at 600 by 800 with no padding, and a child of `MATCH_PARENT` by `WRAP_CONTENT` with zero margins. Today that child gets width `EXACTLY` 1073741823 and height `AT_MOST` 800. With the new rule it gets width `EXACTLY` 600 and height `AT_MOST` 800. Now give the group 20 px padding on every side and the child 10 px left and right margins. The width becomes `EXACTLY` 600 − 40 − 20 = 540, and the height `AT_MOST` 800 − 40 = 760. Through the overload with 600 by 500 available, the same child gets width `EXACTLY` 580 and height `AT_MOST` 500. In that case the padding is not subtracted again, because the caller's numbers are taken as the region.

This is an intended difference in one existing case. A wrap-content child in a group with non-zero padding, or a child with non-zero margins, is now bounded by a smaller size than before. Groups without padding and children without margins measure exactly as they do today, and fixed pixel sizes are untouched. Existing subclasses probably create their `SWLayoutParams` with plain width and height, so the margins are zero. The video group probably measures its video view to fill the screen and may benefit directly if it uses `MATCH_PARENT`; that still has to be checked. None of the layout helpers change. `autoLayout` and `autoRightLayout` still place the child's top-left at the coordinates they are given and do not add margins, so positions computed today stay where they are.

The class header comment describes `onMeasure` as super.onMeasure followed by `autoMeasure`. I extend it to say that `MATCH_PARENT` fills the space inside the padding and that a smaller region can be passed. The doc on `autoMeasure` and the comment inside the spec resolution also need rewriting. The old comment says any non-zero value other than `WRAP_CONTENT` is used as an exact pixel size, which stops being true for `MATCH_PARENT`.

A test should pin down several points. A `MATCH_PARENT` child in a 600-wide group measures 600 wide. Padding and margins reduce both the `EXACTLY` and `AT_MOST` bounds by the amounts above. The explicit-region overload subtracts margins but not padding. A negative available size yields 0 rather than a huge spec. A fixed 90 px child is still exactly 90 px. A zero width still throws "width must be not zero" before a zero height is examined. `getHeightAndMargin` and `getWidthAndMargin` should return the same values as before, with and without margin params.

@@ -3,6 +3,9 @@
  * create, style and add common children, and helpers that measure children and place them at
  * explicit coordinates. Subclasses add children in their constructors. In onMeasure they call
  * super.onMeasure and then autoMeasure for each child, and in onLayout they call autoLayout.
+ * autoMeasure measures against the space inside this group's padding, less the child's margins:
+ * MATCH_PARENT fills that space, WRAP_CONTENT is bounded by it, and a smaller region (e.g. what is
+ * left below a header) can be passed instead of the whole group.
  * Construction runs in a fixed order: the ViewGroup constructor, this class's field initialisers,
  * initBefore, setBackgroundRes, and only then the subclass's field initialisers and constructor
  * body.
@@ -146,41 +149,38 @@
     }
 
     /**
-     * Measures a child from its own layout params, so a child with no layout params fails on the
-     * lookup.
+     * Measures a child from its own layout params against the space inside this group's padding,
+     * taken from its current measured size, so a child with no layout params fails on the lookup.
      */
     public final void autoMeasure(View view) {
-        view.measure(defaultWidthMeasureSpec(view, this), defaultHeightMeasureSpec(view, this));
-    }
-
-    private int defaultWidthMeasureSpec(View child, ViewGroup parent) {
-        int childSpec;
-        int childDimension = child.getLayoutParams().width;
-        // WRAP_CONTENT is bounded AT_MOST by this group's current measured width, so the group
-        // needs a measured size first (e.g. from super.onMeasure); any other non-zero value is
-        // used as an exact pixel size, and 0 throws.
-        if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childSpec = toAtMostMeasureSpec(parent.getMeasuredWidth());
+        autoMeasure(view, getInnerWidth(), getInnerHeight());
+    }
+
+    /**
+     * Measures a child from its own layout params against an explicit region, e.g. the space left
+     * below children that are already placed. The child's margins are taken off the given size and
+     * a negative result counts as 0; this group's padding is not subtracted again.
+     */
+    public final void autoMeasure(View view, int availableWidth, int availableHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = childMeasureSpec(params.width, availableWidth - getHorizontalMargin(view), "width");
+        int heightSpec = childMeasureSpec(params.height, availableHeight - getVerticalMargin(view), "height");
+        view.measure(widthSpec, heightSpec);
+    }
+
+    private int childMeasureSpec(int childDimension, int available, String axis) {
+        int size = Math.max(0, available);
+        // MATCH_PARENT fills the available size EXACTLY and WRAP_CONTENT is bounded AT_MOST by it,
+        // so the group needs a measured size first (e.g. from super.onMeasure); any other non-zero
+        // value is used as an exact pixel size, and 0 throws.
+        if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return toExactlyMeasureSpec(size);
+        } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return toAtMostMeasureSpec(size);
         } else if (childDimension != 0) {
-            childSpec = toExactlyMeasureSpec(childDimension);
-        } else {
-            throw new IllegalArgumentException("width must be not zero");
-        }
-        return childSpec;
-    }
-
-    private int defaultHeightMeasureSpec(View child, ViewGroup parent) {
-        int childSpec;
-        int childDimension = child.getLayoutParams().height;
-        // Same rule as the width, applied to the height.
-        if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childSpec = toAtMostMeasureSpec(parent.getMeasuredHeight());
-        } else if (childDimension != 0) {
-            childSpec = toExactlyMeasureSpec(childDimension);
-        } else {
-            throw new IllegalArgumentException("height must be not zero");
-        }
-        return childSpec;
+            return toExactlyMeasureSpec(childDimension);
+        }
+        throw new IllegalArgumentException(axis + " must be not zero");
     }
 
     private int toAtMostMeasureSpec(int size) {
@@ -213,17 +213,49 @@
      * SWLayoutParams are; otherwise only the measured height.
      */
     public final int getHeightAndMargin(View view) {
+        return view.getMeasuredHeight() + getVerticalMargin(view);
+    }
+
+    public final int getWidthAndMargin(View view) {
+        return view.getMeasuredWidth() + getHorizontalMargin(view);
+    }
+
+    /**
+     * Left plus right margin when the params are MarginLayoutParams, as SWLayoutParams are;
+     * otherwise 0.
+     */
+    public final int getHorizontalMargin(View view) {
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
-            return view.getMeasuredHeight() + ((MarginLayoutParams) (view.getLayoutParams())).topMargin + ((MarginLayoutParams) (view.getLayoutParams())).bottomMargin;
-        }
-        return view.getMeasuredHeight();
-    }
-
-    public final int getWidthAndMargin(View view) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin when the params are MarginLayoutParams; otherwise 0.
+     */
+    public final int getVerticalMargin(View view) {
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
-            return view.getMeasuredWidth() + ((MarginLayoutParams) (view.getLayoutParams())).leftMargin + ((MarginLayoutParams) (view.getLayoutParams())).rightMargin;
-        }
-        return view.getMeasuredWidth();
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Width inside this group's padding, from its current measured width; 0 before the group is
+     * measured or when the padding is wider than the group.
+     */
+    public final int getInnerWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside this group's padding, from its current measured height, never below 0.
+     */
+    public final int getInnerHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void setElevation(View view) {
